In logRecovery, logDiagnostics, logSetup and logConfig the level of each log line is buried in the name of the Log method called for it, and the same call is spelled out again for every line. The order of levels is what the comments on these methods describe, yet checking it means reading four or eight long statements one by one. Make the level order of each method readable in one place and stop repeating the writing step. The log output must stay identical: same levels, tags, messages and order, with method signatures unchanged.

The four methods logRecovery, logDiagnostics, logSetup and logConfig all have the same shape. Each is a straight run of Log.v, Log.d, Log.i and Log.e calls with two literals, four calls in logRecovery and logSetup and eight in the other two. Nothing is computed and no result is used, so the only information in a method is the sequence of level, tag and message.

The awkward part is how the level is carried. It is a single letter in the middle of a statement whose remaining text is mostly long literals. The comments talk about exactly that letter: logRecovery alternates error and verbose, logDiagnostics has three errors and ends on info, logSetup goes info, info, error, verbose, and logConfig has errors only in fifth and sixth position. To confirm any of these I have to pick the letters out of the whole run. The data and the act of writing are mixed, and the act is repeated twenty-four times across the four methods.

I want to separate the two. Each method states its levels as one list, followed by its tags and messages, and a single private helper, writeLines, walks through them and writes. The list then sits right under the comment that describes it, and a mismatch between the two is easy to spot. The helper is static because logDiagnostics and logSetup are static and have no instance to call through; the instance methods can use it just as well.

For the writing itself I use Log.println, which takes the priority as an argument. The level methods are the same operation with the priority fixed, so passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR gives the same line in the same log. A switch in the helper that picks Log.v or Log.e would also work, but it would bring back the branching by method name that I am trying to get rid of.

I considered a helper that takes one level and a group of pairs, which reads well when a method writes all its lines of one level together. Most of these methods do not. logDiagnostics goes error, error, debug, error, debug, verbose, debug, info, so grouping by level would give seven calls for eight lines, or else reorder the output, which is not allowed. A small class holding level, tag and message would tie the three together more firmly, but it needs a constructor call on each line, and that is the same repetition under another name.

Take logSetup as an example. Today its last statement is Log.v with the tag RC and the message AIPWomfCgMYGCClcAV. In the new form the level list has four entries, and on the last pass i is 3, so the helper reads Log.VERBOSE from the list and the strings at positions 6 and 7, which are that same tag and message. The result is the same verbose line, still written last, after the error line with the tag cBJVqsQA.

For an eight-line case, take logConfig. Its sixth statement today is Log.e with the tag HN. In the new form i is 5 on that pass, the level is Log.ERROR, and positions 10 and 11 hold the tag HN and its message. The fifth pass also gives Log.ERROR and the seventh gives Log.DEBUG, so the comment that only the fifth and sixth lines are errors still holds. The comments on all four methods remain true as they stand.

The cost of keeping levels apart from strings is that the two lists can fall out of step. With too few strings the helper fails with an ArrayIndexOutOfBoundsException after writing the lines it could; with too many it silently ignores the rest. I accept that without a runtime check, because the helper is private and every caller passes literals, but its comment must state the rule of two strings per level. I put one tag and message pair on each source line so that the count can be checked by eye.

One other text has to change. The header comment says that each method issues a run of Log calls, which stops being true for these four. It should say that a method either calls Log directly or hands its run to the helper. The statement after it, that the methods do not touch the fields, is not affected, since the helper works only on its arguments. The literals themselves are copied exactly as they are, and names, modifiers and parameter lists stay, so any code that calls these methods keeps compiling.

A test should pin the full sequence of priority, tag and message for each of the four methods, in order, because a shifted pair or a swapped level would otherwise go unnoticed. The most useful cases are logDiagnostics, which uses all four levels, and logConfig, where the two errors sit in the middle. Such a test has to observe the written lines rather than expect calls to Log.v or Log.e, since the route is now Log.println.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed pairs of tag and message to the Android log. It does this through independent
- * methods, each of which issues a short run of Log calls with literal arguments. None of these
+ * methods, each of which writes a short run of lines with literal tags and messages, calling Log
+ * directly or handing the whole run to writeLines, which keeps the given order. None of these
  * methods reads or writes the fields, so the order of calls does not matter. The framework calls
  * only onCreate, and the other methods run when code calls them.
  */
@@ -52,10 +53,11 @@
      * Alternates error and verbose, so two of its four lines are at error level.
      */
     protected void logRecovery() {
-        Log.e("bDaFwmBIRJdLu", "oEKAdkVpo");
-        Log.v("HtFFteXHRuAmvHLHLGmyDeGFGmYMFdzCrxXusByJ", "nGDDtpTAwwDAEQvLaIkaCyzHVwPsfvuWFCOGFDtDT");
-        Log.e("OmHBDAHymItKlN", "eFEBwBAns");
-        Log.v("tqfQpToBOBVDWECeIYouQlsCXBkVMbzxCIEEl", "rhfymueReuVIMzLbstRETiIOFDZSBHJPaPJmycBIC");
+        writeLines(new int[] {Log.ERROR, Log.VERBOSE, Log.ERROR, Log.VERBOSE},
+                "bDaFwmBIRJdLu", "oEKAdkVpo",
+                "HtFFteXHRuAmvHLHLGmyDeGFGmYMFdzCrxXusByJ", "nGDDtpTAwwDAEQvLaIkaCyzHVwPsfvuWFCOGFDtDT",
+                "OmHBDAHymItKlN", "eFEBwBAns",
+                "tqfQpToBOBVDWECeIYouQlsCXBkVMbzxCIEEl", "rhfymueReuVIMzLbstRETiIOFDZSBHJPaPJmycBIC");
     }
 
     /**
@@ -70,14 +72,16 @@
      * Writes eight lines. Three are errors, and the info line comes last.
      */
     protected static void logDiagnostics() {
-        Log.e("SgUsACSNrIZIRXDGMHAGXFrCQzZFXkTAzhKKtwJHI", "JRWxB");
-        Log.e("TOIuRQBchfxfJrXztar", "jLYBZNiOObBtgcldaFHnfdHJGdZEAJbWmnJiqPOwv");
-        Log.d("IDVUcnDRFmSFvMNfmufIOgHIDAZrFiwAjhElorD", "aHbvBaWNeETSetVEBouAsfEHLBVTDqXoUVC");
-        Log.e("FgFbwBGOOAxgYCEkEHYwoFwaYFgBEFiDABHVfVtlQ", "BHDdCJMMHmMXNbFAptABPrv");
-        Log.d("qHwYoClIeHgenApQUHDi", "eeYGHSHHBBaCQmK");
-        Log.v("NykUtPQFnHCmKrqgoAR", "gfhfWcuuvvBYdSAQhiIUIEKwakEQDpghEKjSameqx");
-        Log.d("YWeFVQfUAavefOdvgaZBmGDcOKctwnrZrjpsppFEF", "YEtVJEUhB");
-        Log.i("swGtxBXrJuyrfAbeZAGnexdbATxNSZjhceGsC", "yRDyrpMkYNPMvmISBOYyFiSPjOLHtKcj");
+        writeLines(new int[] {Log.ERROR, Log.ERROR, Log.DEBUG, Log.ERROR,
+                        Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.INFO},
+                "SgUsACSNrIZIRXDGMHAGXFrCQzZFXkTAzhKKtwJHI", "JRWxB",
+                "TOIuRQBchfxfJrXztar", "jLYBZNiOObBtgcldaFHnfdHJGdZEAJbWmnJiqPOwv",
+                "IDVUcnDRFmSFvMNfmufIOgHIDAZrFiwAjhElorD", "aHbvBaWNeETSetVEBouAsfEHLBVTDqXoUVC",
+                "FgFbwBGOOAxgYCEkEHYwoFwaYFgBEFiDABHVfVtlQ", "BHDdCJMMHmMXNbFAptABPrv",
+                "qHwYoClIeHgenApQUHDi", "eeYGHSHHBBaCQmK",
+                "NykUtPQFnHCmKrqgoAR", "gfhfWcuuvvBYdSAQhiIUIEKwakEQDpghEKjSameqx",
+                "YWeFVQfUAavefOdvgaZBmGDcOKctwnrZrjpsppFEF", "YEtVJEUhB",
+                "swGtxBXrJuyrfAbeZAGnexdbATxNSZjhceGsC", "yRDyrpMkYNPMvmISBOYyFiSPjOLHtKcj");
     }
 
     private static void noopHook() {}
@@ -86,10 +90,21 @@
      * Writes four lines in the order info, info, error, verbose.
      */
     private static void logSetup() {
-        Log.i("HIVZHlACuJMhvjJgH", "ByoIIlCixuYWQFimssSArMRqEGCFwOFhphk");
-        Log.i("NQaFdcUJwmOdllvExwuBcsLgCGSkJOdZhIhLXTWcH", "wNhhTKESDiqVTpAWDQAZRgB");
-        Log.e("cBJVqsQA", "onHvJHbWDTDWPbJIToZGsDADDPIYtuAEECiRDhHdJ");
-        Log.v("RC", "AIPWomfCgMYGCClcAV");
+        writeLines(new int[] {Log.INFO, Log.INFO, Log.ERROR, Log.VERBOSE},
+                "HIVZHlACuJMhvjJgH", "ByoIIlCixuYWQFimssSArMRqEGCFwOFhphk",
+                "NQaFdcUJwmOdllvExwuBcsLgCGSkJOdZhIhLXTWcH", "wNhhTKESDiqVTpAWDQAZRgB",
+                "cBJVqsQA", "onHvJHbWDTDWPbJIToZGsDADDPIYtuAEECiRDhHdJ",
+                "RC", "AIPWomfCgMYGCClcAV");
+    }
+
+    /**
+     * Writes one log line per level, in order. The strings alternate tag and message, so there must
+     * be exactly two of them for each level.
+     */
+    private static void writeLines(int[] levels, String... tagsAndMessages) {
+        for (int i = 0; i < levels.length; i++) {
+            Log.println(levels[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
     }
 
     private void noopHandler() {}
@@ -98,13 +113,15 @@
      * Writes eight lines. Only the fifth and sixth are at error level.
      */
     private void logConfig() {
-        Log.v("OSzHUWkzeESwHRoBnVqNaJfLYGVwEToFTCGcCOFhL", "OKPEA");
-        Log.d("yCNMEMuvwHxptSjQlXVNGAHbfDYkyHyoRIeDLLitq", "cnJNGSNEtGC");
-        Log.v("EQzDKhhyszYBZLVyQBcGKGFuSpsKVIIlZqbaeowNF", "dmmTBpaJKkHPInsOBkCJmVxOkaOfQgFXBS");
-        Log.d("REnIAOgAsqaGxjEOSHPcFMqCLiDSNg", "lZGSancnHSeFlDBRbKdcMFeWTgTMGkxMPjQoqAAMX");
-        Log.e("wQTHGRDbCDzyYiCbnQKvrCTHzmHPNzZFtqxzNjrMd", "DxdBJJLbCCkWBGCVLAevjgDwA");
-        Log.e("HN", "tfNpWPXOOPAmVPzRdHgEIHYWrJPJuTEtIcBsu");
-        Log.d("xRtxQWPyAoJRnUkqCgwYsDwYIoPbqxQhhIaDBGDaA", "puBABXnjcNg");
-        Log.d("qkJCrEyCdlBp", "rfEJQWUmmIUpEzEUEJkiNxGuxKwEX");
+        writeLines(new int[] {Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.DEBUG,
+                        Log.ERROR, Log.ERROR, Log.DEBUG, Log.DEBUG},
+                "OSzHUWkzeESwHRoBnVqNaJfLYGVwEToFTCGcCOFhL", "OKPEA",
+                "yCNMEMuvwHxptSjQlXVNGAHbfDYkyHyoRIeDLLitq", "cnJNGSNEtGC",
+                "EQzDKhhyszYBZLVyQBcGKGFuSpsKVIIlZqbaeowNF", "dmmTBpaJKkHPInsOBkCJmVxOkaOfQgFXBS",
+                "REnIAOgAsqaGxjEOSHPcFMqCLiDSNg", "lZGSancnHSeFlDBRbKdcMFeWTgTMGkxMPjQoqAAMX",
+                "wQTHGRDbCDzyYiCbnQKvrCTHzmHPNzZFtqxzNjrMd", "DxdBJJLbCCkWBGCVLAevjgDwA",
+                "HN", "tfNpWPXOOPAmVPzRdHgEIHYWrJPJuTEtIcBsu",
+                "xRtxQWPyAoJRnUkqCgwYsDwYIoPbqxQhhIaDBGDaA", "puBABXnjcNg",
+                "qkJCrEyCdlBp", "rfEJQWUmmIUpEzEUEJkiNxGuxKwEX");
     }
 }
